The logic that picks which version of a collection's artifact to show is hard to follow. Fetching the snapshot version, falling back to the current version with a marked name, and pointing an entry at its exact revision all sit in one deeply nested block. The fetch of the current version is written out twice, and the snapshot's URI is derived separately each time it is needed. Simplify this so each rule is stated once and the choice between snapshot and current version reads at a glance. Callers must get exactly the same entries, names and URLs as today.

The present block makes one decision and then buries its consequences. The decision is whether the collection has a project snapshot that the artifact's own project knows as a baseline. If it does, the artifact is fetched in that baseline; if not, the current version is fetched. Inside the first branch there are two further levels of conditions, covering a found entry with a revision id, a found entry without one, and an entry that is missing from the baseline.

Two things are repeated. The call to FetchProperties.fetch, with its long chain through RepositoryList to the JFS repository, appears once for an artifact that is absent from the snapshot and again when the snapshot does not count at all. The expression that turns the project snapshot into a URI string appears in the condition, again in the baseline fetch, and in a third form in getBaselineEntry, which holds the snapshot in a local first. Anyone changing how the current version is fetched has to notice both copies, and the first is easy to miss because it sits in the deepest part of the nesting.

I want the block to show only the decision. So the snapshot branch becomes one call to fetchFromSnapshot, the other branch becomes one call to fetchCurrent, and the URI comes from getSnapshotUri, which gives null when the collection has no snapshot. The existing comment about the baseline having to belong to the artifact's own project still describes the condition, and its mention of the else branch stays true, so I keep it as it is.

Inside fetchFromSnapshot I handle the missing entry first and return from there. That leaves the revision handling at the top level of the method instead of under a second null check. The fallback asks fetchCurrent for the live version, so the fetch that was duplicated now has a single home. If that also finds nothing, the method returns null, which is what the nested code ends up with too, because it only copies and renames an entry that is not null.

I considered going further and folding the two copy-then-setProperty pairs into one helper. They set different properties with different kinds of value, a URI for the URL and a string for the name, and the shared part is two short lines. A helper would need a parameter for the property key and would say less than the lines it replaces. I also considered a shared lookup of the repository, but after this only two places need it, one for each kind of fetch, and each reads clearly as a complete call.

The more tempting step is to move the whole baseline lookup into a helper used by both public methods. That is where behaviour could slip. getBaselineEntry resolves the project from the collection's resource only after it knows there is a snapshot, and it dereferences the result without a check. Passing the project into a common lookup would resolve it even for a collection without a snapshot, and could fail where null is returned today. Sharing only the URI keeps the null test ahead of the project lookup.

Take an artifact with the short name Login that is not in the snapshot. At present the baseline fetch gives null, the current entry is fetched and copied, and the name becomes Login, a space and the AssociateProjectSnapshotAction_NotInSnapshot message. With the new lines the baseline fetch gives null, fetchCurrent supplies the same entry, and the copy gets the same name. Now take an artifact that the baseline holds with revision id 5. Both versions build the URI from the artifact URL and 5, copy the entry and set URL on the copy. If the revision id is null, both hand back the fetched entry untouched.

The order of the work also matters a little. The revision URI is still created before the copy is made, and the short name is still read from the copy. The snapshot is now read once per call instead of being asked for again in the condition and the fetch, which makes no difference to the result as long as the collection is not altered halfway through. The catch for MalformedURLException stays around the construction of the URL, and the new methods take a URL that is already parsed. They declare no checked exceptions, which the moved calls probably do not need either; the compiler settles that.

The collection export writers, the Word export and the review loading code all rely on this choice of version, and the snapshot composite uses getBaselineEntry. Both public methods therefore keep their signatures and their results, and the new methods are private, so none of those callers has to change.

A test should pin down the paths one by one: no snapshot, a snapshot the artifact's project does not know, a baseline entry with and without a revision id, and an artifact absent from the baseline, both when the current version exists and when it does not. It should also check that the entry returned by the fetch is not itself altered, and that getBaselineEntry gives null for a collection without a snapshot without looking up a project. These probably need a stand-in for the repository services, since every fetch is a static call.

@@ -42,35 +42,13 @@
 				Project proj = ProjectUtil.getInstance().getProject(artifactURL);
 				if (proj != null) {
 					com.ibm.rdm.client.api.Project project = proj.getJFSProject();
+					String snapshotUri = getSnapshotUri(collection);
 					// The snapshot counts only if the artifact's own project has a baseline with
 					// the snapshot's URI; otherwise the else branch fetches the live version.
-					if (collection.getProjectSnapshot() != null && BaselineUtil.getBaselineEntry(project, collection.getProjectSnapshot().getUri().toString()) != null)
-					{
-						artifactEntry = FetchProperties.fetchInBaseline(RepositoryList.getInstance().findRepositoryForResource(artifactURL).getJFSRepository(), artifactURL.toString(), collection.getProjectSnapshot().getUri().toString());
-						if (artifactEntry != null){
-							String revision = artifactEntry.getResourceRevisionID();
-							if (revision != null) {
-								// When the baseline entry carries a revision id, its URL property
-								// is replaced by the revision-specific URI, so the entry points at
-								// that exact revision.
-								URI url = URI.create(ResourceUtil.getRevisionUri(artifactURL.toString(), revision));								
-								// The property is set on the result of copy(), not on the fetched
-								// entry.
-								artifactEntry = artifactEntry.copy();
-								artifactEntry.setProperty(ResourceProperties.URL, url, true);
-							}	
-						} else {				
-							// The artifact is absent from the snapshot, so its current version is
-							// fetched and its shown name gets a space and the not-in-snapshot
-							// message appended.
-							artifactEntry = FetchProperties.fetch(RepositoryList.getInstance().findRepositoryForResource(artifactURL).getJFSRepository(), artifactURL.toString());
-							if (artifactEntry != null) {
-								artifactEntry = artifactEntry.copy();
-								artifactEntry.setProperty(ResourceProperties.NAME, artifactEntry.getShortName() + RDMConstants.SPACE + CollectionMessages.AssociateProjectSnapshotAction_NotInSnapshot, true);					
-							}											
-						}			
+					if (snapshotUri != null && BaselineUtil.getBaselineEntry(project, snapshotUri) != null) {
+						artifactEntry = fetchFromSnapshot(artifactURL, snapshotUri);
 					} else {
-						artifactEntry = FetchProperties.fetch(RepositoryList.getInstance().findRepositoryForResource(artifactURL).getJFSRepository(),artifactURL.toString());
+						artifactEntry = fetchCurrent(artifactURL);
 					}
 				}
 			} catch (MalformedURLException e) {
@@ -80,15 +58,50 @@
 		
 		return artifactEntry;
 	}
+
+	/**
+	 * Fetches the artifact as it stood in the snapshot. An artifact absent from the snapshot is
+	 * fetched in its current version, with the not-in-snapshot message appended to its name.
+	 */
+	private static Entry fetchFromSnapshot(URL artifactURL, String snapshotUri) {
+		Entry entry = FetchProperties.fetchInBaseline(RepositoryList.getInstance().findRepositoryForResource(artifactURL).getJFSRepository(), artifactURL.toString(), snapshotUri);
+		if (entry == null) {
+			entry = fetchCurrent(artifactURL);
+			if (entry != null) {
+				entry = entry.copy();
+				entry.setProperty(ResourceProperties.NAME, entry.getShortName() + RDMConstants.SPACE + CollectionMessages.AssociateProjectSnapshotAction_NotInSnapshot, true);
+			}
+			return entry;
+		}
+		String revision = entry.getResourceRevisionID();
+		if (revision != null) {
+			// Point the entry at that exact revision. The property is set on the result of
+			// copy(), not on the fetched entry.
+			URI url = URI.create(ResourceUtil.getRevisionUri(artifactURL.toString(), revision));
+			entry = entry.copy();
+			entry.setProperty(ResourceProperties.URL, url, true);
+		}
+		return entry;
+	}
+
+	private static Entry fetchCurrent(URL artifactURL) {
+		return FetchProperties.fetch(RepositoryList.getInstance().findRepositoryForResource(artifactURL).getJFSRepository(), artifactURL.toString());
+	}
+
+	/** Returns null when the collection has no project snapshot. */
+	private static String getSnapshotUri(ArtifactCollection collection) {
+		Artifact snapshot = collection.getProjectSnapshot();
+		return snapshot != null ? snapshot.getUri().toString() : null;
+	}
 	
 	public static BaselineEntry getBaselineEntry(ArtifactCollection collection) {
 		BaselineEntry entry = null;
-		Artifact snapshot = collection.getProjectSnapshot();
-		if (snapshot != null) {
+		String snapshotUri = getSnapshotUri(collection);
+		if (snapshotUri != null) {
 			// Looks the project up from the collection's resource URI, not from an artifact, and
 			// assumes a project is found there.
 			com.ibm.rdm.client.api.Project project = ProjectUtil.getInstance().getProject(collection.eResource().getURI().toString()).getJFSProject();
-			entry = BaselineUtil.getBaselineEntry(project, snapshot.getUri().toString());
+			entry = BaselineUtil.getBaselineEntry(project, snapshotUri);
 		}
 		return entry;
 	}
